Every call here works on a single player's rows, so there is no way to act on a cosmetic as a whole. When a cosmetic is dropped from the configuration or renamed, its rows stay behind for every player. Nothing can list who owns it, take it from everyone, or move owners to the new name.

We need three cosmetic-wide operations: list a cosmetic's owners, revoke it from all players while reporting how many rows went, and rename it for everyone while reporting how many players held it. A rename must not lose or duplicate anyone's ownership, and a failed rename must leave the table unchanged.

Today every public method apart from `shutdown` takes a UUID and filters on it. `addCosmetic`, `removeCosmetic` and `hasCosmetic` use the uuid and the cosmetic name together, while `getCosmetics` and `setCosmetics` use the uuid alone. None of them can start from a cosmetic name and reach all the rows that carry it. An admin who deletes or renames a cosmetic has to know every owner's UUID in advance and call `removeCosmetic` or `addCosmetic` once per player. The manager offers no way to find those UUIDs, so the stale rows simply stay.

The gap belongs to this class's own job: it is the only place that knows the table and its column names. I add three calls. `getOwners(String)` returns the set of UUIDs that own a cosmetic. `removeCosmeticFromAll(String)` deletes every row for that name and returns the row count. `renameCosmetic(String, String)` moves every owner from the old name to the new one and returns how many players held the old name.

All three follow the existing pattern. Each queues one task on `executor`, opens a fresh connection in try-with-resources, and wraps any failure in a `RuntimeException` with a Spanish message, so callers still see failed futures as before. Because they run on the same single thread, they are ordered after any earlier per-player call. A `removeCosmeticFromAll` issued right after an `addCosmetic` therefore sees the added row.

`getOwners` mirrors `getCosmetics`. It selects `uuid` where `cosmetic_name = ?`, collects the results into a `HashSet`, and returns an unmodifiable view. An unknown cosmetic gives an empty set, not a failure. The stored column is text, so each value goes through `UUID.fromString`. A malformed stored value would throw `IllegalArgumentException`, which the existing `catch (Exception e)` shape turns into a failed future like any SQL error. I return `Set<UUID>` rather than strings because the rest of the API speaks in `UUID`.

`removeCosmeticFromAll` mirrors `removeCosmetic` without the uuid condition and uses `supplyAsync` so it can hand back `executeUpdate()`'s count. Each (uuid, cosmetic_name) pair exists only once, so the count equals the number of players who lost the cosmetic. Suppose player A owns {halo, cape} and player B owns {halo}. Calling it with "halo" returns 2 and leaves A with {cape} and B with nothing. Calling it with a name nobody owns returns 0 and completes normally, just as `removeCosmetic` does for a missing pair.

The rename is the part that needs care. A plain `UPDATE ... SET cosmetic_name = new WHERE cosmetic_name = old` would fail with a duplicate-key error for any player who already owns both names. One option is to insert the new name first and then delete the old one. That is also risky. If the table's collation compares case-insensitively, as MySQL's defaults commonly do, renaming "Halo" to "halo" would let the insert hit the existing row as a duplicate. The delete of "Halo" would then match that same row and remove it, so the player ends up with neither name.

So I order the rename as read, delete, then insert. First I collect the UUIDs holding the old name into a `List<String>`. Then I delete every row with the old name. Finally I batch-insert (uuid, newName) for each collected UUID with the same `ON DUPLICATE KEY UPDATE cosmetic_name = cosmetic_name` upsert that `addCosmetic` uses. A player who already owned the new name hits the duplicate key and keeps a single row, which gives the merge. Under a case-insensitive collation the select already matched the player's one row, the delete removed it, and the insert restores it under the new spelling. Renaming a cosmetic to exactly its own name deletes and then re-inserts the same pairs, which leaves the table as it was.

Those three statements must take effect together. A failure between the delete and the insert would otherwise revoke the cosmetic from everyone. I turn auto-commit off and commit only after the batch. On any exception I roll back before rethrowing. If the rollback itself fails, that error is attached to the original as a suppressed exception instead of replacing it. A `finally` block restores auto-commit before the connection closes, so a pooled connection goes back in its usual state. `setCosmetics` already turns auto-commit off and back on after its commit, and I keep that convention. I do not restructure `setCosmetics` here, because the task is about cosmetic-wide operations.

Example: A owns {halo, cape}, B owns {halo}, and no one owns "aura". `renameCosmetic("halo", "aura")` collects [A, B], deletes two rows, inserts A–aura and B–aura, and returns 2. A ends with {cape, aura} and B with {aura}. If A had instead owned {halo, aura}, the insert for A would hit the duplicate key. A would end with {aura}, and the call would still return 2, because the count is the number of players who held "halo", not the number of new rows. A rename of a cosmetic nobody owns finds no rows, deletes none, and runs an empty batch. `setCosmetics` already runs an empty batch for an empty set, so this path is exercised today. It returns 0.

I do not change the schema. The new lookups filter on `cosmetic_name` alone, and a supporting index would mean changing a table that existing servers already hold. `CREATE TABLE IF NOT EXISTS` would not add the index to those tables anyway. I record in the class comment that these calls read the whole table and are meant for occasional admin work. `List` and `ArrayList` are the only new imports.

Nothing existing changes behaviour. The five per-player methods keep their signatures, SQL, messages and results. The existing tests' add, remove, has, get and set calls all behave exactly as today. The header and class comments gain sentences describing the new calls, though the header's statement that writes complete with no value no longer holds for the two new writes, which complete with a count.

A test should pin down the following:
- `getOwners` returns both UUIDs after each receives the same cosmetic, and an empty set for an unknown name.
- `removeCosmeticFromAll` returns 2 in the two-player case and leaves other cosmetics alone.
- `renameCosmetic` moves ownership and returns the number of holders.
- A rename merges into one row for a player who owned both names, so the player's set contains the new name exactly once and not the old.
- Renaming a cosmetic to its own name leaves `getCosmetics` unchanged.
- Renaming an unowned cosmetic returns 0.

@@ -3,7 +3,9 @@
  * composite primary key allows each pair only once. Each public method queues one JDBC task and
  * hands back its future. Reads deliver the query result through that future, and writes complete
  * with no value once the statement has run. The upserts use the MySQL/MariaDB ON DUPLICATE KEY
- * form.
+ * form. Besides the per-player calls, three calls act on one cosmetic across every player: they
+ * list its owners, revoke it from all of them, or rename it, merging with the new name where a
+ * player already owns both.
  */
 package com.ralverix.customcosmetics.manager;
 
@@ -13,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +27,9 @@
 
 /**
  * Every call runs on the manager's own single thread and returns a future; database errors surface
- * as a failed future.
+ * as a failed future. The calls that act on one cosmetic across every player filter on
+ * cosmetic_name alone, which the (uuid, cosmetic_name) primary key cannot narrow, so they read the
+ * whole table and suit occasional admin work rather than per-player checks.
  */
 public class PlayerDataManager {
 
@@ -129,6 +135,33 @@
         }, executor);
     }
 
+    /**
+     * Takes a cosmetic from every player, for example when it no longer exists. Completes with the
+     * number of rows deleted, which is the number of players who owned it, and with 0 when nobody
+     * did.
+     */
+    public CompletableFuture<Integer> removeCosmeticFromAll(String cosmetic) {
+
+        return CompletableFuture.supplyAsync(() -> {
+
+            String sql = """
+                DELETE FROM customcosmetics_player_cosmetics
+                WHERE cosmetic_name = ?
+                """;
+
+            try (Connection con = getConnection();
+                 PreparedStatement ps = con.prepareStatement(sql)) {
+
+                ps.setString(1, cosmetic);
+                return ps.executeUpdate();
+
+            } catch (Exception e) {
+                throw new RuntimeException("Error eliminando cosmético de todos los jugadores", e);
+            }
+
+        }, executor);
+    }
+
     public CompletableFuture<Boolean> hasCosmetic(UUID uuid, String cosmetic) {
 
         return CompletableFuture.supplyAsync(() -> {
@@ -188,6 +221,41 @@
 
             // Read-only view, so callers cannot change the result.
             return Collections.unmodifiableSet(set);
+
+        }, executor);
+    }
+
+    /**
+     * Lists every player who owns a cosmetic. A cosmetic nobody owns gives an empty set, and the
+     * HashSet keeps no order.
+     */
+    public CompletableFuture<Set<UUID>> getOwners(String cosmetic) {
+
+        return CompletableFuture.supplyAsync(() -> {
+
+            String sql = """
+                SELECT uuid FROM customcosmetics_player_cosmetics
+                WHERE cosmetic_name = ?
+                """;
+
+            Set<UUID> owners = new HashSet<>();
+
+            try (Connection con = getConnection();
+                 PreparedStatement ps = con.prepareStatement(sql)) {
+
+                ps.setString(1, cosmetic);
+
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        owners.add(UUID.fromString(rs.getString("uuid")));
+                    }
+                }
+
+            } catch (Exception e) {
+                throw new RuntimeException("Error cargando dueños del cosmético", e);
+            }
+
+            return Collections.unmodifiableSet(owners);
 
         }, executor);
     }
@@ -244,6 +312,92 @@
     }
 
     /**
+     * Moves every owner of oldName to newName and completes with the number of players who held
+     * oldName. A player who already owned both keeps one row, and renaming a cosmetic to its own
+     * name leaves every row as it was.
+     */
+    public CompletableFuture<Integer> renameCosmetic(String oldName, String newName) {
+
+        return CompletableFuture.supplyAsync(() -> {
+
+            String selectSql = """
+                SELECT uuid FROM customcosmetics_player_cosmetics
+                WHERE cosmetic_name = ?
+                """;
+
+            String deleteSql = """
+                DELETE FROM customcosmetics_player_cosmetics
+                WHERE cosmetic_name = ?
+                """;
+
+            // The duplicate key merges the new name into a row the player already has.
+            String insertSql = """
+                INSERT INTO customcosmetics_player_cosmetics (uuid, cosmetic_name)
+                VALUES (?, ?)
+                ON DUPLICATE KEY UPDATE cosmetic_name = cosmetic_name
+                """;
+
+            try (Connection con = getConnection()) {
+
+                // Read, delete and insert form one transaction; a failure rolls it back so every
+                // player keeps the old name.
+                con.setAutoCommit(false);
+
+                try {
+                    // Owners are read before the delete, and the delete runs before the insert, so
+                    // names that the collation treats as equal cannot delete the renamed rows.
+                    List<String> owners = new ArrayList<>();
+
+                    try (PreparedStatement select = con.prepareStatement(selectSql)) {
+
+                        select.setString(1, oldName);
+
+                        try (ResultSet rs = select.executeQuery()) {
+                            while (rs.next()) {
+                                owners.add(rs.getString("uuid"));
+                            }
+                        }
+                    }
+
+                    try (PreparedStatement delete = con.prepareStatement(deleteSql)) {
+
+                        delete.setString(1, oldName);
+                        delete.executeUpdate();
+                    }
+
+                    try (PreparedStatement insert = con.prepareStatement(insertSql)) {
+
+                        for (String owner : owners) {
+                            insert.setString(1, owner);
+                            insert.setString(2, newName);
+                            insert.addBatch();
+                        }
+
+                        insert.executeBatch();
+                    }
+
+                    con.commit();
+                    return owners.size();
+
+                } catch (Exception failure) {
+                    try {
+                        con.rollback();
+                    } catch (Exception rollbackError) {
+                        failure.addSuppressed(rollbackError);
+                    }
+                    throw failure;
+                } finally {
+                    con.setAutoCommit(true);
+                }
+
+            } catch (Exception e) {
+                throw new RuntimeException("Error renombrando cosmético", e);
+            }
+
+        }, executor);
+    }
+
+    /**
      * Tasks already queued still run, but later calls are refused, because runAsync and
      * supplyAsync throw when the executor rejects a task.
      */
